Suggestion entries declare a Type enum (Tel, Landmark, Station, Airport, Bus, SBA), but nothing connects it to the type string that entries actually carry and persist. Code that needs to know what an entry is must compare raw strings against the TYPE_STR_ constants. The factories assign those strings by hand as well. Nothing links "Busstop" to Bus.

Entries should expose their kind as the enum, accept it when their kind is set, and answer simple questions such as "is this a station, a bus stop, a landmark, or a route node".

The stored strings and JSON keys must stay exactly as they are, because saved history and favourites depend on them. Entries whose string matches no kind must keep working.

Today an entry's kind lives only in the public string mType. Node2SuggestAPIData writes "Busstop" or "Station" into it, and LandmarkData2SuggestAPIData writes "Landmark". JSONObjectSet copies whatever string it finds under the "type" key. The Type enum at the top of the class has six values, but no member of the class refers to it. The enum is therefore dead weight, and the only way to classify an entry is a string comparison against TYPE_STR_STATION, TYPE_STR_BUSSTOP or TYPE_STR_LANDMARK.

The names also do not line up. The bus value in the enum is called Bus, while the stored string is "Busstop". Anyone who tried Type.valueOf(mType) on a bus stop entry would get an IllegalArgumentException instead of Bus. This mismatch is probably why nobody uses the enum today. The fix is to give the enum an explicit link to the string it stands for, not to rely on its constant names.

I make each Type constant carry its stored string through a constructor argument. Station, Bus and Landmark take the existing TYPE_STR_ constants, so the strings cannot drift from what is already persisted. Tel, Airport and SBA have no constant here, so each of them uses its own name as its string. I keep the six constants in their present order so that ordinals do not change for any code that might depend on them. Referring to the outer class's static final string constants from the enum's constant arguments is legal, because those constants are compile-time constants.

The enum gets typeString(), which returns the string, and a static fromTypeString(String), which goes the other way. fromTypeString returns null for an empty string or for a string that no constant uses. It does not throw. This matters because JSON read from storage or from the suggest server may contain kinds this class does not know, and such entries must keep loading. The lookup loops over values() and compares with StringUtil.isEqual, the helper equals already uses for the same fields. That helper is probably an exact, case-sensitive comparison that tolerates null. So "busstop" in lower case maps to null, exactly as it fails the string comparison today.

On the entry itself I add getType(), which is just fromTypeString(mType), and setType(Type), which writes the enum's string into mType and clears the field when passed null. I keep mType as the single source of truth rather than adding a parallel enum field. Callers assign mType directly today: the suggest loader and the station data code write into these public fields. Those callers keep writing the field without touching any new setter, so a second field would fall out of sync. Deriving the enum on demand avoids that completely.

For the common questions I add isType(Type) and three convenience checks: isStation, isBusstop and isLandmark. I also add isRouteNode, which is true for Station and Bus. Those are exactly the two kinds Node2SuggestAPIData produces. They are also the kinds whose mNameRouteSearch is filled in, while the landmark factory leaves it null. isType(null) returns false rather than matching an entry of unknown kind, so an entry whose string maps to nothing is never mistaken for any kind.

Both factories switch to setType. The landmark factory calls setType(Type.Landmark), which still stores "Landmark". The node factory first calls setType(Type.Bus) and then setType(Type.Station) for station nodes. It still stores "Busstop" by default and "Station" for RMNode.Type.Station. I rewrite the comment above the node factory so it names the enum values and states that the stored strings are unchanged.

Take one example. A node of type Station called "Umeda" gives mName "Umeda", mNameRouteSearch "Umeda" and mType "Station", both today and afterwards. The difference is that getType() now returns Station, isStation() and isRouteNode() are true, and isBusstop() is false.

Take a second example. JSONObjectSet reads {"name":"X","type":"Airport","latlng":""}. mType becomes "Airport" as before, mLatLng is left untouched, and getType() now returns Airport. If the type were "Ferry", mType would still be "Ferry", getType() would return null, and every is-check would return false.

Serialisation does not change. JSONObject() still writes mType verbatim, and JSONObjectSet still reads it verbatim. Unknown strings survive a round trip, and saved history written before or after this work reads the same. I add a comment beside the type read in JSONObjectSet to state that the string is kept as read, even when no Type maps to it. I also document the mType field as holding the string of a Type or an unknown string from outside.

equals keeps comparing the raw mType strings, and isEmpty keeps testing mType for emptiness. Two entries that both carry an unknown string therefore still compare equal, and an entry with an unknown but non-empty type still counts as a point. Routing either check through getType() would silently change favourites comparison and the adapter's current-location row, and the task does not ask for that.

The icon and label maps in the adapter are keyed by the TYPE_STR_ constants, and those constants keep their names and values. The adapter needs no change, and no existing caller changes behaviour. The file header comment currently describes only the string-based lookup, so I extend it to mention the enum mapping and the null result for unknown kinds.

A test should check the following. Type.Bus.typeString() is "Busstop", and fromTypeString("Busstop") is Bus. For every value, fromTypeString(t.typeString()) == t. fromTypeString of null, "" and "busstop" is null. setType(null) clears mType. Both factories still produce the same mType strings as before. An entry read from JSON with an unknown type keeps that string through JSONObject() and back, and its getType() is null.

@@ -3,7 +3,9 @@
  * coordinates. It is built from JSON, from a LandmarkData or from an RMNode. It is written back to
  * JSON under the same five keys, with the coordinates stored as a string. The adapter looks up
  * icons by the type string under the TYPE_STR_ constants, and isEmpty marks an entry with no point
- * set.
+ * set. Each Type value carries the type string it is stored as, so getType and setType convert
+ * between the stored string and the enum; a string that no Type uses gives a null Type and is
+ * kept unchanged.
  */
 package jp.draralor.kikaku.jorudanstyle.common.suggest;
 
@@ -18,13 +20,43 @@
 
 public class JDSSuggestAPIData {
     public enum Type {
-        Tel,
-        Landmark,
-        Station,
-        Airport,
-        Bus,
-        SBA,
-    }
+        Tel("Tel"),
+        Landmark(TYPE_STR_LANDMARK),
+        Station(TYPE_STR_STATION),
+        Airport("Airport"),
+        Bus(TYPE_STR_BUSSTOP),
+        SBA("SBA"),
+        ;
+
+        private final String mTypeString;
+        Type(String typeString) {
+            mTypeString = typeString;
+        }
+
+        /**
+         * The string stored in mType and under the JSON type key for this type.
+         */
+        public String typeString() {
+            return mTypeString;
+        }
+
+        /**
+         * Returns the type whose string equals typeString, or null when the string is empty or
+         * no type uses it.
+         */
+        static public Type fromTypeString(String typeString) {
+            if (StringUtil.isEmpty(typeString)) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (StringUtil.isEqual(type.mTypeString, typeString)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    // Stored strings of Type.Station, Type.Bus and Type.Landmark.
     public static final String TYPE_STR_STATION = "Station";
     public static final String TYPE_STR_BUSSTOP = "Busstop";
     public static final String TYPE_STR_LANDMARK = "Landmark";
@@ -34,6 +66,42 @@
     }
     public JDSSuggestAPIData(JSONObject data) {
         JSONObjectSet(data);
+    }
+
+    /**
+     * Returns the type of this entry, or null when mType is empty or holds a string that no Type
+     * uses.
+     */
+    public Type getType() {
+        return Type.fromTypeString(mType);
+    }
+    /**
+     * Sets mType to the string of the given type; null clears it.
+     */
+    public void setType(Type type) {
+        mType = (type != null) ? type.typeString() : null;
+    }
+    /**
+     * True when this entry has the given type. An entry of unknown type matches no type.
+     */
+    public boolean isType(Type type) {
+        return (type != null) && (type == getType());
+    }
+    public boolean isStation() {
+        return isType(Type.Station);
+    }
+    public boolean isBusstop() {
+        return isType(Type.Bus);
+    }
+    public boolean isLandmark() {
+        return isType(Type.Landmark);
+    }
+    /**
+     * Stations and bus stops are the entries made from route nodes.
+     */
+    public boolean isRouteNode() {
+        Type type = getType();
+        return (type == Type.Station) || (type == Type.Bus);
     }
 
     /**
@@ -67,19 +135,19 @@
         data.mName = landmarkData.Title;
         data.mYomi = landmarkData.Yomi;
         data.mLatLng = landmarkData.LatLon;
-        data.mType = JDSSuggestAPIData.TYPE_STR_LANDMARK;
+        data.setType(Type.Landmark);
         return data;
     }
     static public JDSSuggestAPIData Node2SuggestAPIData(RMNode node) {
         JDSSuggestAPIData data = new JDSSuggestAPIData();
-        // Both names come from nameForRouteSearch. The type defaults to Busstop and becomes
-        // Station only for station nodes.
+        // Both names come from nameForRouteSearch. The type defaults to Type.Bus (stored as
+        // Busstop) and becomes Type.Station (stored as Station) only for station nodes.
         data.mName = node.nameForRouteSearch;
         data.mNameRouteSearch = node.nameForRouteSearch;
         data.mLatLng = node.coord;
-        data.mType = JDSSuggestAPIData.TYPE_STR_BUSSTOP;
+        data.setType(Type.Bus);
         if (node.type == RMNode.Type.Station) {
-            data.mType = JDSSuggestAPIData.TYPE_STR_STATION;
+            data.setType(Type.Station);
         }
         return data;
     }
@@ -103,6 +171,7 @@
     public String mName;
     public String mNameRouteSearch; // 乗換画面で設定される際の言語が異なっている
     public String mYomi;
+    // The string of a Type, or a string from outside that no Type uses; see getType.
     public String mType;
     public WGSLatLon mLatLng;
 
@@ -136,6 +205,7 @@
         mName = JSONUtil.getString(data, JSON_KEY_NAME);
         mNameRouteSearch = JSONUtil.getString(data, JSON_KEY_NAME_ROUTESEARCH);
         mYomi = JSONUtil.getString(data, JSON_KEY_YOMI);
+        // The type string is kept as read even when no Type uses it; getType then returns null.
         mType = JSONUtil.getString(data, JSON_KEY_TYPE);
 
         // mLatLng is assigned only when a coordinate string is present, so reading into an
